Some of the prompt and command constants are arrays, but most put the brackets after the name, so at a glance they read as single strings, while one already uses the usual Java form. All array constants should be declared the same conventional way, with types, names and contents unchanged for implementing classes.

Seven constants here, from ISS_EXEC_COMMANDS and CONF_PROMPT_PATTERN to OPEN_PATTERN, use the C-style declarator, where the brackets trail the name. The type column then says String, exactly as it does for a plain constant such as ISS_NEWLINE_PATTEREN, which sits among them. CONFIRM_PROMPT already says String[] but has no spaces around its equals sign. The array-ness matters to anyone using these values: a single fragment can be searched for directly, whereas an array has to be indexed or handed over whole.

I want the brackets on the type everywhere, and CONFIRM_PROMPT spaced like its neighbours, so that the group reads uniformly. Turning the arrays into lists would be a more modern shape, but it changes the type that implementing classes see. ISSPostInstallWriter passes a String array to setReplyPair, and these constants are probably used in similar calls, so the type has to stay String[]. Folding the one-element arrays into plain strings would break users in the same way.

The two spellings mean the same thing to the compiler. CONF_PROMPT_PATTERN is a two-element String[] today, with "(config)" at index 0 and "(config-" at index 1, and it is the same afterwards, so the comment about isISSInConfigPrompt reading those two indexes still holds. USERNAME_PROMPT[0] gives "Username:" both before and after. ISS_PROMPT is the one to watch, since it has no array literal of its own: it must keep referring to InteractiveCommandValues.MODULE_PROMPTS rather than to a copy, and it does.

No comment becomes false and no implementing class needs a matching change. Compiling the classes that implement this interface is the main check. If a test is wanted, it could pin the order of the two configuration prompts and assert that ISS_PROMPT is the same instance as MODULE_PROMPTS; both should hold equally under the present declarations.

@@ -192,7 +192,7 @@
 	
 	public static final String WRITE_MEMORY = "write memory";
 	
-	public static final String ISS_EXEC_COMMANDS[] = {WRITE_MEMORY};
+	public static final String[] ISS_EXEC_COMMANDS = {WRITE_MEMORY};
 	
 	public static final String ISS_INIT_ERROR_CONDITIONS = "closed by foreign host";
 	
@@ -221,7 +221,7 @@
 	 * isISSInConfigPrompt reads exactly indexes 0 and 1. "(config-" also matches sub-mode prompts
 	 * such as interface configuration.
 	 */
-	public static final String CONF_PROMPT_PATTERN[] = {"(config)", "(config-"};
+	public static final String[] CONF_PROMPT_PATTERN = {"(config)", "(config-"};
 	
 	public static final String BOOT_LOADER_PROMPT = "ServicesEngine boot-loader";
 	
@@ -248,21 +248,21 @@
 	 */
 	public static final String SESSION_CLEAR_COMMAND = SESSION_COMMAND+" clear";
 	
-	public static final String USERNAME_PROMPT[] = {"Username:"};
-
-	public static final String PASSWORD_PROMPT[] = {"Password:"};
+	public static final String[] USERNAME_PROMPT = {"Username:"};
+
+	public static final String[] PASSWORD_PROMPT = {"Password:"};
 	
 	public static final String ISS_NEWLINE_PATTEREN = "\n";
 	
-	public static final String ISS_PROMPT[] = InteractiveCommandValues.MODULE_PROMPTS;
-
-	public static final String ISS_PROMPT_ONLINE[] = {"SYSTEM ONLINE"};	
-	
-	public static final String OPEN_PATTERN[] = {"Open"};
+	public static final String[] ISS_PROMPT = InteractiveCommandValues.MODULE_PROMPTS;
+
+	public static final String[] ISS_PROMPT_ONLINE = {"SYSTEM ONLINE"};
+	
+	public static final String[] OPEN_PATTERN = {"Open"};
 	
 	public static final int ISS_COMMAND_TIME_OUT = 30;
 	
-	public static final String[] CONFIRM_PROMPT={"[confirm]"};
+	public static final String[] CONFIRM_PROMPT = {"[confirm]"};
     
 	/**
 	 * 0x15 is 21, the control code sent by Ctrl-U because U is the 21st letter.
